On the settlement screen, tapping next sends a valid form straight off. A mistyped amount or wrong date goes out without a second look, and nothing points out that the entered amount differs from what the bill was opened with. Since this moves money, the user should first see the amount, the date and any shortfall or excess against that prefilled amount, and then choose to go ahead or go back to the form. Partial and larger amounts must remain allowed. Tapping next before the bill's form has been built should do nothing.

Today onNext does three things: it stops if form.extIsNotValid() is true, it turns payDate into yyyy-MM-dd text, and it calls submit with the values. The only check is therefore whether the form is valid. For a screen that records collections, payments and refunds, that leaves a gap between "valid" and "intended".

The amount row shows why validation cannot close that gap. Its rule is Rule.minFloat with 0.01f, so any amount from one cent upwards passes, whatever the bill says. The row is prefilled through setValue(amount.toFloat()), but that number is not kept anywhere for onNext to compare against. Once the user types over it, the screen no longer knows what was expected.

One option is to add a maximum rule next to the minimum. I reject it because a different amount is often legitimate. BillReceivablesActivity shows leftPayment as the amount still owed, so bills are evidently settled in parts, and an excess may be something the subclass handles too. Blocking such amounts would take away something that works today. Showing the difference and letting the user decide fits better.

The confirmation belongs in this base class and not in the subclasses. Both BillReceivablesActivity and BillRefundActivity build their rows through createForm and send through submit, so a question placed between those two covers both screens. The signatures of createForm, submit and load stay as they are, and neither subclass needs touching. The visible difference for a subclass is that submit now runs only after the user has agreed, which I state in its comment.

createForm has to remember two facts: the direction and the prefilled amount. I keep them together in a small private Settlement class, held in a nullable property that is null until the rows are built. The class also supplies the word 收款 or 付款. The amount and date rows now take their titles from it, and the dialog uses the same words. The resulting titles are the same strings as before: 收款金额（元） or 付款金额（元）, and 收款日期 or 付款日期.

The null state needs a decision. The button is wired before load is called, so a tap can arrive while there are no rows yet. Under the present lines, whether that tap reaches submit depends on how extIsNotValid judges an empty form. With the new lines onNext returns at once when settlement is null, because there is no bill to ask about. This would also silence a subclass that filled the form without createForm, but both existing subclasses go through it.

Comparing amounts needs care because the row holds a Float while createForm receives a Double. A bill of 1234567.89 becomes 1234567.9 as a Float. If I compared the entered value with the original Double, a user who changed nothing would be told about a difference of one cent. So toMoney passes both sides through Float before making a BigDecimal, and an untouched amount compares as equal. It also means the dialog displays 1234567.90, which is the value the row actually holds.

toMoney accepts Any? and goes through the value's text, since the values map is typed as Any and I would rather not rest on the exact class stored under amount. It pads to two decimals but never rounds. If someone enters 99.995, the dialog shows 99.995 and not 100.00, because a confirmation that hides part of what is sent would defeat its purpose. If the text cannot be read as a number, the amount and difference lines are left out and the question is still asked.

Take a bill to pay that is opened with 120.0, where the user types 100 and leaves the date at 2024-05-06. Under the present lines the form is valid and submit receives the values immediately. Under the new lines the dialog reads 付款金额：100.00 元, then 付款日期：2024-05-06, then 待结金额：120.00 元（本次少付 20.00 元）. Choosing 确定 calls submit with the same map, and choosing 取消 sends nothing. If the user leaves 120 in place, the third line is absent, so it appears only when there is something to notice. For a bill to collect with 150 entered against 120, that line ends in 本次多收 30.00 元.

I leave the payment way out of the summary. The entry under receType in the values is probably a server id and not the readable name, and showing an id would confuse more than it helps. The extra rows of a subclass are left out for a similar reason, as this class does not know their keys. The payDate conversion stays ahead of the question, so the date shown is exactly the text that submit gets.

The question uses extDialog, the same helper that already announces a successful submission. I pass 取消 as the text of the second button and null for what I take to be its action, so that cancelling should merely close the dialog. That reading of the helper still has to be checked on a device, as does the way it lays out a message with line breaks. The form itself is not modified by asking, so the rows should keep their contents for another attempt.

A test should pin down that submit is not called by the tap alone, that it is called once with the unchanged values after confirming, and that cancelling never calls it. It should also cover the difference line for a smaller, an equal and a larger amount in both directions, including 1234567.89 left untouched, which must yield no difference line. A last case is a tap before createForm has run, where neither a dialog nor a submission may follow.

@@ -2,8 +2,9 @@
  * Shared screen for settling or refunding a bill. A subclass decides what to load and how to
  * submit. viewDidCreated wires the next button and calls load. The presenter then calls back into
  * showTitleName and one of the createForm* methods. Those build the rows through createForm. The
- * next button validates the form, converts payDate to text and hands the values to submit.
- * showSubmitSuccessDialog closes the screen once the dialog is confirmed.
+ * next button validates the form, converts payDate to text and asks the user to confirm the
+ * amount and date, pointing out any difference from the prefilled amount. Only then are the values
+ * handed to submit. showSubmitSuccessDialog closes the screen once its own dialog is confirmed.
  */
 package com.brarato.modules.billcenter.ui.activity
 
@@ -32,6 +33,7 @@
 import com.brarato.ui.form.create.ModelElementTagConvert
 import com.brarato.form.ext.extValueToServer
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
 import java.util.Date
 
 /** Shared screen of collecting/paying a bill and of refunds; the subclass loads and submits. */
@@ -42,6 +44,15 @@
      * recyclerView can be found.
      */
     protected val form by lazy { Form(this, findViewById<RecyclerView>(R.id.recyclerView)) }
+
+    /** Direction and prefilled amount of the bill on screen. */
+    private class Settlement(isIncome: Boolean, val due: BigDecimal?) {
+        val verb = if (isIncome) "收" else "付"
+        val action = "${verb}款"
+    }
+
+    /** What the form settles; null until createForm has built the rows. */
+    private var settlement: Settlement? = null
 
     override fun createPresenter() = BillSettlementPresenter(this, this, this)
 
@@ -55,6 +66,7 @@
 
     protected abstract fun load()
 
+    /** Sends the values; called only after the user has confirmed them. */
     protected abstract fun submit(values: MutableMap<String, Any>)
 
     override fun showTitleName(hasPay: Int) {
@@ -68,6 +80,9 @@
 
     /** Rows of what is settled, then how: amount, date, way of payment, proof and remark. */
     protected fun createForm(info: List<Element<*>>, isIncome: Boolean, amount: Double, extra: List<Element<*>> = emptyList()) {
+        // Kept for the confirmation. The amount goes through Float, just as the amount row holds it.
+        val current = Settlement(isIncome, toMoney(amount.toFloat()))
+        settlement = current
         // The list is requested with !isIncome.
         val receList = UserManager.receTypeList(!isIncome)
         // Rows come in a fixed order: info rows, a blank header, the amount, then the subclass
@@ -78,10 +93,10 @@
             EditElement.eFloat("amount")
                 .setHint("必填")
                 .addRule(Rule.minFloat(0.01f, "金额必须大于0", "请填写金额"))
-                .setTitle(if (isIncome) "收款金额（元）" else "付款金额（元）")
+                .setTitle("${current.action}金额（元）")
                 .setValue(amount.toFloat())
         ) + extra + listOf(
-            DatePickerElement.createInstance("payDate").setTitle(if (isIncome) "收款日期" else "付款日期").setValue(Date()),
+            DatePickerElement.createInstance("payDate").setTitle("${current.action}日期").setValue(Date()),
             PickerElement.createInstance("receType")
                 .setOptions(receList)
                 .setOptionToString(ModelDescriptionConverter)
@@ -100,13 +115,45 @@
     protected fun info(title: String, value: String?): Element<*> = TextElement.disable(title, value ?: "")
 
     private fun onNext() {
+        // Until createForm has run there is no bill to confirm.
+        val current = settlement ?: return
         // An invalid form stops here, before any values are read.
         if (form.extIsNotValid()) return
         form.getValue(false).subscribe { values ->
             (values["payDate"] as? Date)?.let { values["payDate"] = DateConvertUtils.dateToString(it, "yyyy-MM-dd") }
-            submit(values)
+            askBeforeSubmit(current, values)
         }
     }
+
+    /** Shows what is about to be sent; only confirming the dialog submits it. */
+    private fun askBeforeSubmit(current: Settlement, values: MutableMap<String, Any>) {
+        val entered = toMoney(values["amount"])
+        val message = listOfNotNull(
+            entered?.let { "${current.action}金额：${it.toPlainString()} 元" },
+            values["payDate"]?.let { "${current.action}日期：$it" },
+            differenceLine(current, entered)
+        ).joinToString("\n")
+        extDialog(context, "确认提交", message, "确定", "取消", Consumer { submit(values) }, null, false)
+    }
+
+    /** Tells how far the entered amount is from the prefilled one, or null if they are equal. */
+    private fun differenceLine(current: Settlement, entered: BigDecimal?): String? {
+        val due = current.due
+        if (due == null || entered == null) return null
+        val difference = entered - due
+        if (difference.signum() == 0) return null
+        val direction = if (difference.signum() < 0) "少" else "多"
+        return "待结金额：${due.toPlainString()} 元" +
+            "（本次$direction${current.verb} ${difference.abs().toPlainString()} 元）"
+    }
+
+    /**
+     * Reads an amount with the precision of the amount row and pads it to two decimals. It never
+     * rounds, so the user sees what is sent. Null if the value is not a number.
+     */
+    private fun toMoney(value: Any?): BigDecimal? =
+        value?.toString()?.toFloatOrNull()?.toString()?.toBigDecimalOrNull()
+            ?.let { if (it.scale() < 2) it.setScale(2) else it }
 
     override fun showSubmitSuccessDialog() {
         // Confirming the dialog closes the screen.
